Looking up the address for a coordinate gives the caller a single candidate at most, because only one result is ever requested from the platform geocoder. If that candidate has no street or postal code, the screen cannot fall back to another match or let the user choose. Callers should be able to get several candidates for a coordinate, in the geocoder's order, with a sensible limit that they can change. It must work on every Android version that the present lookup handles, and a failed lookup must still reach the callback. Existing single-address calls must behave exactly as they do today.

Geocoder.getAddress passes a literal 1 as the result limit in both of its platform branches, then hands the callback firstOrNull() of whatever comes back. The limit is therefore applied twice: the geocoder is asked for one address, and anything beyond the first would be dropped anyway. A caller that finds the returned Address lacking a postal code has nowhere to go, since repeating the call asks the same question again.

The useful part of this function is not the choice of the first element but the handling around it. It picks the listener overload from TIRAMISU upward and the synchronous call below that, and it turns both onError and a thrown exception into a callback. A screen that wants several candidates should not have to copy that branching. I therefore want the shared lookup to deliver a list, with the single-address function as a thin layer over it.

The obvious alternative is to add a limit parameter to getAddress itself, but that fits badly. Its callback takes one nullable Address, so a higher limit would change nothing that the caller receives. Changing the callback type would break every existing call. Position is a problem too: a new parameter before the callback breaks calls that pass the callback positionally, and one after it breaks trailing-lambda calls. A separate getAddresses, whose callback takes List<Address>, avoids all of this and leaves the signature of getAddress alone.

For the limit, I give maxResults a default of 5 through a named constant, DEFAULT_MAX_ADDRESS_RESULTS, placed with the other defaults. The platform documentation recommends small values, from 1 to 5, so 5 is the most generous default within that advice. The callback stays last, so a caller can write the two coordinates and a trailing lambda, or put its own limit in between. The limit is only an upper bound, because the geocoder may know fewer matches for a coordinate.

Take a coordinate for which the geocoder knows three addresses A, B and C, in that order. Today getAddress requests one result and the callback gets A, while B and C are out of reach. With the new function and its default limit, the callback gets the list A, B, C, and with maxResults set to 2 it gets A, B. getAddress itself still requests 1 and still delivers A. For a coordinate with no match, getAddresses delivers an empty list, and getAddress turns that into null through firstOrNull(), as it does now.

Failures need a list equivalent of null, and I use emptyList() for onError and for the catch block. The synchronous call can also return null, which orEmpty() covers. This means a caller cannot tell a failed lookup from one without matches, but null is equally ambiguous in getAddress today, so the new function follows the same convention. I state it in the KDoc, so that nobody reads an empty list as proof that the place has no address. A limit that the platform rejects with an exception ends the same way.

One detail of the synchronous branch has to survive the delegation. The callback runs inside the try block, so if it throws there, the catch block calls it a second time with null. With the lambda wrapped by getAddress, the exception still passes through the same try, and the second call arrives as an empty list that becomes null again. I keep that structure rather than moving the callback outside the try, because moving it would change what existing callers see. The remark about timing moves to getAddresses, where the branching now lives, and the comment on getAddress refers to it.

Tests should use a mocked Geocoder on both sides of TIRAMISU. They should check that getAddress passes 1 and yields the first address or null, and that getAddresses passes 5 by default, forwards an explicit limit and keeps the order. A null result, onError and a thrown exception should each give an empty list from getAddresses and null from getAddress.

@@ -129,6 +129,8 @@
 
 const val DEFAULT_TERM_RANGE = 72
 
+const val DEFAULT_MAX_ADDRESS_RESULTS = 5
+
 /**
  * Rounds toward positive infinity before truncating, so 2.1 gives 3 and -2.5 gives -2.
  */
@@ -211,31 +213,45 @@
 }
 
 /**
- * The callback gets the first result or null, including when the lookup throws. On API 33 and up
- * it may run later, through the listener overload. Below that, it runs synchronously before this
- * returns.
+ * The callback gets the first result or null, including when the lookup throws. It runs at the
+ * same time as the callback of getAddresses, which does the lookup.
  */
 fun Geocoder.getAddress(
     latitude: Double, longitude: Double, address: (Address?) -> Unit,
 ) {
+    getAddresses(latitude, longitude, 1) { addresses ->
+        address.invoke(addresses.firstOrNull())
+    }
+}
+
+/**
+ * The callback gets at most maxResults addresses, in the order the geocoder returns them. An empty
+ * list means either that nothing was found or that the lookup failed. On API 33 and up the
+ * callback may run later, through the listener overload. Below that, it runs synchronously before
+ * this returns.
+ */
+fun Geocoder.getAddresses(
+    latitude: Double,
+    longitude: Double,
+    maxResults: Int = DEFAULT_MAX_ADDRESS_RESULTS,
+    onResult: (List<Address>) -> Unit,
+) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+            getFromLocation(latitude, longitude, maxResults, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    address.invoke(addresses.firstOrNull())
+                    onResult.invoke(addresses)
                 }
 
                 override fun onError(errorMessage: String?) {
-                    address.invoke(null)
+                    onResult.invoke(emptyList())
                 }
             })
         } else {
-            with(getFromLocation(latitude, longitude, 1)) {
-                address.invoke(this?.firstOrNull())
-            }
+            onResult.invoke(getFromLocation(latitude, longitude, maxResults).orEmpty())
         }
     } catch (e: Exception) {
-        address.invoke(null)
+        onResult.invoke(emptyList())
     }
 }
 
